When the carrier login-token step fails, what the user sees depends on how it failed. A null result leaves the progress indicator up with no message. An exception removes the indicator but says nothing. Trouble while collecting the carrier parameters or reading the result is not handled at all. Every failure should end the same way: progress gone, the existing advice to use a phone verification code shown, and one failure report carrying the carrier's result fields when there are any. A "10000" result without a token should be reported as such, and a login that fails to start must not also count as a success.

The callback has several ways to fail and they have grown apart. The ordinary refusal reports under "4042", shows the toast that tells the user to log in with a phone verification code, and dismisses progress. The null-bundle branch only reports and returns; its own comment admits that it does so without a toast and without dismissing progress. The exception branch dismisses progress and reports, but shows nothing. From the user's side these are all the same event: one-tap login did not work and another way in is needed.

The null case is the worst of the three. With a null bundle the present code sends code 3881 with "bundle is null", writes a log line and returns. If a progress indicator is up at that moment, nothing in this branch takes it down, and the user has no hint that the verification-code route is the way forward. A missing answer from the carrier side is exactly when that hint matters.

There is a second hole before the try begins. The loop over the bundle's keys and the call to getCarrierAuthParams, followed by putAll, all run outside it. If reading the bundle throws, or the parameters come back null and putAll fails on them, the exception leaves onResult altogether: no report, no toast, no dismissal. I do not know that either happens in practice, but the catch is plainly meant to be the safety net for this method, and these steps sit outside it.

The cause in all of this is that each exit spells out its own ending. I could add the missing toast and dismissal to each branch, but that leaves three copies of one decision, which is how they drifted apart in the first place. I prefer a single private method that ends a failed attempt, taking the code, the message, the bundle and the base extras, with every failing path calling it. The branches then only decide what went wrong.

Order inside that method matters. The ordinary failure today reports, then shows the toast, then dismisses; the catch dismisses first. I take dismissal first, then the report, then the toast. If the report itself throws from the ordinary path, the catch runs the same ending again, and with this order progress is already down and the toast has not been shown twice. Reporting first would be a step back for the catch, because a throwing report there would leave the indicator up.

The extras also deserve one home. Today only the ordinary refusal adds resultCode, subResultMsg and innerCode to a copy of the base map; an exception report carries the base extras alone, even when the carrier's answer was perfectly readable. I move that building into a helper that reads the three fields from the bundle, with the same empty-string defaults, and returns just the copy when the bundle is null. A null-bundle report therefore does not gain three empty fields that would look like a real answer.

Two details of the existing extras code need to survive. The carrier parameters are put in after the three fields and win when keys collide, so the helper keeps that order and its comment. The Throwable guard stays too, and it becomes more important: the helper now also runs from the catch, possibly because the bundle could not be read, and a second failure while gathering fields must not stop the report from going out.

To bring the early steps under the net, I keep the base map's declaration above the try, since the catch needs it, and fill it as the first statement inside. The key loop moves into a small method that is called once the null check has passed, so it no longer needs a null check of its own. The log text stays the same, and so does the masking of the token value. The local variable that held the parameters has no purpose after this and goes away.

The success path has a quieter fault. It reports success first and then calls smartCarrierAuthUnifyLogin inside the same try. If that call throws, the catch sends a failure with code 3883 for the same result, so one attempt shows up as both. I move the success report to just after the login has been started. A throw while starting then yields only the 3883 failure, now with the carrier's fields attached, and a normal start still yields one success.

That has a price I accept knowingly. Success is now recorded slightly later, and if the success report itself were to throw, the login would already be under way when the failure ending runs. Today the same throw stops the login from starting at all. I could wrap the start in its own try, but then I would need either a new failure code or a second place that repeats 3883. Reporting calls are probably written not to throw, so the simpler order seems right.

The last gap is in what a failure says. Take resultCode "10000", subResultCode "2", subResultMsg "ok" and an empty token. The present check rightly treats this as a failure, but it reports code 2 with the message "ok", which reads like no failure at all. Under the new lines the code is still 2 and the message is "token is empty", while "ok" is still sent as subResultMsg in the extras unless a carrier parameter of that name overrides it. For any other result code the carrier's message goes through as before.

The null bundle shows the user-facing half. Today it gives one report with 3881 and "bundle is null", and nothing on screen. Afterwards it gives the same code and message with the same base extras, plus a dismissal before the report and the verification-code toast after it. I leave the codes 3881 and 3883, the monitor id and the "process token result:" prefix alone, since dashboards may well group on them.

For callers the interface does not move. CarrierAuthLoginFragment hands a callback of its own to startCarrierLoginToken, and nothing here touches that method or the constructor of this class. What someone would notice is the toast after a null result or an exception, the disappearing indicator after a null result, and the changes in monitoring described above. The comment at the top of the file says a null bundle is the exception to dismissal, so it has to be rewritten along with the code.

Tests should pin down the ending per path: null bundle, ordinary refusal, "10000" with an empty token, parameters that throw or come back null, and a start of the unified login that throws. Each should see progress dismissed, the toast once and exactly one failure report, with no success beside it. The throwing start should also carry resultCode in its extras. A good token should give one success, sent after the login call, and no failure toast. One more case worth having is a carrier parameter named like one of the three result fields, to hold the precedence in place.

@@ -3,8 +3,9 @@
  * under monitor id "4042", and on success starts the unified carrier login with the token. Success
  * needs result code "10000" and a non-empty token. The token is then passed as "auth_code" in a
  * fresh Bundle to SmartAssistantUserManager.smartCarrierAuthUnifyLogin, together with the
- * UnifyLoginCallback given at construction. Every failure goes to PerfMonitorManager.commonFailed,
- * and every failure except a null bundle also dismisses the progress indicator.
+ * UnifyLoginCallback given at construction. Success is counted only once that login has been
+ * started. Every failure, an exception included, dismisses the progress indicator, goes to
+ * PerfMonitorManager.commonFailed and asks the user to log in with a phone verification code.
  */
 package com.evdetra.account.manager;
 
@@ -49,34 +50,25 @@
 
     @Override // com.alipay.multiapp.mobile.android.carrierlogin.CarrierLoginCallBack
     public void onResult(Bundle bundle) {
-        Map carrierAuthParams;
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "1", Bundle.class, void.class).isSupported) {
             return;
         }
-        if (bundle != null) {
-            for (String str : bundle.keySet()) {
-                // the login token itself is kept out of the log
-                String value = "token".equals(str) ? "***" : bundle.getString(str);
-                SmartAssistantUserLog.i("SmartAssistantUser", "preFetchCarrierData: " + str + "=" + value);
-            }
-        }
-        carrierAuthParams = SmartAssistantUserManager.getCarrierAuthParams();
         // Base extras for every report in this call; the failure path adds its fields to a
-        // separate copy.
+        // separate copy. Filled inside the try, so trouble there ends like any other failure.
         HashMap hashMap = new HashMap();
-        hashMap.putAll(carrierAuthParams);
         // Default failure code, kept when subResultCode is missing or not a number; for example ""
         // fails to parse and leaves 3881, while "2" gives 2.
         int i = 3881;
         try {
+            hashMap.putAll(SmartAssistantUserManager.getCarrierAuthParams());
             if (bundle == null) {
-                // A null bundle is reported with code 3881 and returns without a toast and without
-                // dismissing progress.
-                PerfMonitorManager.commonFailed("4042", 3881, "bundle is null", hashMap);
+                // A null bundle is reported with code 3881 and has no result fields to add.
+                finishWithFailure(3881, "bundle is null", null, hashMap);
                 SmartAssistantUserLog.i("SmartAssistantUser", "handleCarrierLoginTokenResult: bundle is null, return");
                 return;
             }
+            logResult(bundle);
             String string = bundle.getString("resultCode", "");
             String string2 = bundle.getString("subResultCode", "");
             String string3 = bundle.getString("subResultMsg", "");
@@ -99,36 +91,64 @@
             // Both conditions are needed: result "10000" with an empty token still counts as a
             // failure.
             if ("10000".equals(string) && !TextUtils.isEmpty(string4)) {
-                PerfMonitorManager.commonSuccess("4042", hashMap);
                 SmartAssistantUserLog.i("SmartAssistantUser", "handleCarrierLoginTokenResult: success start carrierLogin");
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("auth_code", string4);
                 SmartAssistantUserManager.smartCarrierAuthUnifyLogin(bundle2, this.val$unifyLoginCallback);
+                // Counted only after the login has been started, so a throw above is reported as a
+                // failure alone and not as both outcomes.
+                PerfMonitorManager.commonSuccess("4042", hashMap);
                 return;
             }
-            HashMap hashMap2 = new HashMap();
-            // Failure extras start from a copy of hashMap, so the shared base extras stay
-            // untouched.
-            hashMap2.putAll(hashMap);
-            try {
-                hashMap2.put("resultCode", string);
-                hashMap2.put("subResultMsg", string3);
-                hashMap2.put("innerCode", string2);
-                // Added last, so carrier params with the same keys as the three fields above
-                // overwrite them.
-                hashMap2.putAll(SmartAssistantUserManager.getCarrierAuthParams());
-            } catch (Throwable th) {
-                SmartAssistantUserLog.e("SmartAssistantUser", "startCarrierLoginToken: parse bundle error: " + th);
-            }
-            PerfMonitorManager.commonFailed("4042", i, string3, hashMap2);
-            // The toast tells the user that one-tap login failed and asks them to log in with a
-            // phone verification code instead.
-            LoginUtil.showToast("一键登录失败，请使用手机号验证码登录");
-            LoginUtil.dismissProgress();
+            // Result "10000" gets here only for want of a token, which the carrier's own message
+            // does not say.
+            String reason = "10000".equals(string) ? "token is empty" : string3;
+            finishWithFailure(i, reason, bundle, hashMap);
         } catch (Exception e2) {
-            LoginUtil.dismissProgress();
-            PerfMonitorManager.commonFailed("4042", 3883, "process token result:" + e2.getMessage(), hashMap);
+            finishWithFailure(3883, "process token result:" + e2.getMessage(), bundle, hashMap);
             SmartAssistantUserLog.e("SmartAssistantUser", "handleCarrierLoginTokenResult error: " + e2);
         }
     }
+
+    private static void logResult(Bundle bundle) {
+        for (String str : bundle.keySet()) {
+            // the login token itself is kept out of the log
+            String value = "token".equals(str) ? "***" : bundle.getString(str);
+            SmartAssistantUserLog.i("SmartAssistantUser", "preFetchCarrierData: " + str + "=" + value);
+        }
+    }
+
+    /**
+     * Common end of every failure. Progress is dismissed first, so it is gone even if the report
+     * throws.
+     */
+    private static void finishWithFailure(int code, String message, Bundle bundle, Map baseExtras) {
+        LoginUtil.dismissProgress();
+        PerfMonitorManager.commonFailed("4042", code, message, failureExtras(bundle, baseExtras));
+        // The toast tells the user that one-tap login failed and asks them to log in with a
+        // phone verification code instead.
+        LoginUtil.showToast("一键登录失败，请使用手机号验证码登录");
+    }
+
+    /**
+     * Copies the base extras and, when there is a bundle, adds the carrier's result fields.
+     */
+    private static HashMap failureExtras(Bundle bundle, Map baseExtras) {
+        HashMap extras = new HashMap();
+        extras.putAll(baseExtras);
+        if (bundle == null) {
+            return extras;
+        }
+        try {
+            extras.put("resultCode", bundle.getString("resultCode", ""));
+            extras.put("subResultMsg", bundle.getString("subResultMsg", ""));
+            extras.put("innerCode", bundle.getString("subResultCode", ""));
+            // Added last, so carrier params with the same keys as the three fields above
+            // overwrite them.
+            extras.putAll(SmartAssistantUserManager.getCarrierAuthParams());
+        } catch (Throwable th) {
+            SmartAssistantUserLog.e("SmartAssistantUser", "startCarrierLoginToken: parse bundle error: " + th);
+        }
+        return extras;
+    }
 }
